The application launch handler does all of its message reading inline. The optional maximized and multi-session flags are each read by their own copy of the same steps, and the launch parameters are collected in a deeply nested block in the middle of the launch sequence. The metrics code after it also repeats a call in both branches and takes a long route to a simple yes or no. Please tidy this so the launch steps read in order and each rule is stated once. Launch arguments, metrics and results must stay exactly as they are today.

The launch method mixes two jobs. One is the launch sequence itself: prepare the request, call desktopsHandler.launchApplication, then record what happened. The other is picking optional values out of messageElement. The second job takes up far more lines than the first, so somebody who wants to check what happens before the launch call has to scroll past XML handling to find it.

The flags are the plainest duplication. For maximized, the code sets a local to false, looks up the child element, and if it exists overwrites the local with Boolean.parseBoolean of the trimmed text. For multi-session it does the same thing with different names. The comment explaining that only "true" counts sits above the first copy alone, so a reader of the second has to notice for themselves that the same rule holds. One small method taking the element name gives that rule a single home, and the comment moves there with it.

The parameter block has a different trouble, which is depth. It goes from the params element to its param children, to the name, to the values element, to the value children, with a check at most levels. At the bottom, values.add sits inside a loop inside two conditions inside another loop inside two more conditions. Nothing there is wrong, but the outcomes that matter, null versus an empty map versus a filled one, are hard to pick out.

I split that block in two along the shape of the message. readLaunchParams handles the list of param children and decides between null and a map. readParamValues handles a single param and always returns a list. With early returns for the absent cases, the main path of each stays shallow. One extracted method holding the whole block would only move the nesting somewhere else.

The difference between null and an empty map has to survive. Today params stays null when there is no params element or when it has no param children, and becomes a HashMap as soon as there is at least one child, even if every child is then skipped for a blank name. I can't tell from here whether launchApplication treats null and empty alike, so I assume it may not. Returning an empty map everywhere would be tidier, but it would change an argument, and this work should not do that.

Take a params element with one param named "a" holding the values "x" and "y". The present lines build {"a": ["x", "y"]}, and the new ones do too: readParamValues returns the two texts in document order and readLaunchParams stores them under "a". Now take one param whose name is a single space. At present the map is created, the loop continues past that child, and an empty map reaches the launch. In the new form the map is created after the emptiness check and the isNotBlank test skips the child, so again an empty map is passed.

A param without a values element maps to an empty list today, because the list is created before that element is looked up. readParamValues keeps that order, so a missing element simply leaves the list empty. A repeated name still replaces the earlier list, since put is called once per named child in the same sequence. I also keep value.getText rather than a trimmed variant, because surrounding whitespace in a value is passed through now.

I keep the null checks on the two element lists. They may well be unnecessary with the XML library in use, but proving that is a separate question and the checks cost little. I also keep assigning each list to a List<Element> local before looping, with the existing unchecked suppression on the value list. That suppression hints that elements may return a raw list in some version of the library, and looping over the call directly could then fail to compile.

The return type of readLaunchParams is HashMap rather than Map. The local passed to launchApplication is declared as HashMap today, and the handler's parameter may require exactly that type. Widening it would be a guess with nothing to gain. With the parsing gone, the applicationConnection local no longer needs to start as null far above its first real value, so I declare it at the launch call.

In recordLaunchMetrics both branches end by incrementing a count on CEIP.getApplicationLaunchPerf, differing only in the metric name. What really depends on the session being new is the server protocol count. I hold the answer in a boolean, count the protocol only when it is true, and then count the launch once with whichever name applies. For a new session the protocol is still counted before the launch metric, so the order of the two increments is unchanged.

The signature of recordLaunchMetrics has to stay put. ProcessorApplicationSessionConnection extends this class, has its own final doLaunch, and calls that method with "sessionConnection" as one of its metric names. It therefore gets the simpler body without any change on its side. The new helpers are private, so they add nothing that subclasses could come to depend on.

isNewConnectionNeeded starts from Boolean.TRUE, fetches the map value, and overwrites the default only if the value is a Boolean. Over every possible input, the result is false in exactly one case: the value is a Boolean equal to false. Negating Boolean.FALSE.equals says that directly. A missing key gives true in both forms, and so does the string "false", because Boolean.equals rejects a String. BooleanUtils.isFalse would look neater, but it takes a Boolean, and the cast would throw on that string where today it quietly counts as a new connection.

For the flags, a maximized element containing " TRUE " gives true now, since the text is trimmed and parseBoolean ignores case, and isLaunchFlagSet("maximized") gives true as well. A multi-session element containing "1" gives false both ways, and so does an absent element. The short-circuit on null means the text is never read from a missing element.

Tests should pin the behaviour rather than the helpers. With a stubbed handler, I would check the params argument for no params element, an empty one, a blank name, a param without values, and a repeated name, and the two flags for "true", "1" and absence. For the metrics, maps carrying Boolean.FALSE, Boolean.TRUE, the string "false" and no entry at all should show that only the first counts as reuse, and that the protocol is counted for the other three. The same expectations should hold before and after this work, which is what makes them useful here.

@@ -93,22 +93,8 @@
     rejectDuplicateRequest(paeContext);
 
     SamlLdapConfiguration samlConfig = SamlUtil.getSamlConfiguration();
-    boolean maximized = false;
-    Element maximizedElement = messageElement.element("maximized");
-    
-    // Boolean.parseBoolean gives true only for "true" in any case, so "yes", "1" or empty text
-    // leave the flag false, as does a missing element.
-    if (maximizedElement != null)
-    {
-      maximized = Boolean.parseBoolean(maximizedElement.getTextTrim());
-    }
-    boolean multiSessionSupported = false;
-    Element multiSessionElement = messageElement.element("multi-session");
-    
-    if (multiSessionElement != null)
-    {
-        multiSessionSupported = Boolean.parseBoolean(multiSessionElement.getTextTrim());
-    }
+    boolean maximized = isLaunchFlagSet("maximized");
+    boolean multiSessionSupported = isLaunchFlagSet("multi-session");
 
     // RDS license data is parsed only when Workspace ONE is enabled and the SAML authentication is
     // dynamic.
@@ -119,49 +105,14 @@
 
     setThumbprintSupport();
 
-    Map<String, Object> applicationConnection = null;
-    HashMap<String, List<String>> params = null;
-    Element paramsElement = messageElement.element("params");
-    
-    // params stays null when there is no params element or it has no param children. A param with
-    // a blank name is skipped. One with no values element maps to an empty list. A repeated name
-    // replaces the earlier list. Example: name "a" with values "x" and "y" gives {"a": ["x",
-    // "y"]}.
-    if (paramsElement != null)
-    {
-      List<Element> paramElements = paramsElement.elements("param");
-      if (paramElements != null && !paramElements.isEmpty())
-      {
-        params = new HashMap<>();
-        for (Element paramElement : paramElements)
-        {
-          String paramName = paramElement.elementText("name");
-          if (StringUtils.isBlank(paramName))
-            continue;
-          List<String> values = new LinkedList<>();
-          Element valuesElement = paramElement.element("values");
-          if (valuesElement != null)
-          {
-            @SuppressWarnings("unchecked")
-            List<Element> valueElements = valuesElement.elements("value");
-            if (valueElements != null)
-            {
-              for (Element value : valueElements)
-              {
-                values.add(value.getText());
-              }
-            }
-          }
-          params.put(paramName, values);
-        }
-      }
-    }
+    HashMap<String, List<String>> params = readLaunchParams();
     // Forever-session support is decided from the client "Type" in clientInfo and must be set
     // before the launch call.
     paeContext.setSupportsForeverSession(supportsForeverSession((String)clientInfo.get("Type")));
     request.setAttribute("clientRequestProtocol", protocolInfo);
-    applicationConnection = desktopsHandler.launchApplication(launchId, clientInfo, params, maximized, 
-                                                              applicationLaunchTimingProfiler, multiSessionSupported, getPreWarm(), machineName);
+    Map<String, Object> applicationConnection =
+        desktopsHandler.launchApplication(launchId, clientInfo, params, maximized,
+                                          applicationLaunchTimingProfiler, multiSessionSupported, getPreWarm(), machineName);
     // Metrics are chosen from the returned map, so this must follow the launch.
     recordLaunchMetrics(applicationConnection, 
                         "newConnection", "reuseConnection");
@@ -170,6 +121,80 @@
   }
 
   /**
+   * Read an optional boolean element of the launch message.
+   * @param elementName name of the element.
+   *
+   * @return true if the element is present and set to true, otherwise false.
+   */
+  private boolean isLaunchFlagSet(String elementName)
+  {
+    // Boolean.parseBoolean gives true only for "true" in any case, so "yes", "1" or empty text
+    // give false, as does a missing element.
+    Element flagElement = messageElement.element(elementName);
+    return flagElement != null && Boolean.parseBoolean(flagElement.getTextTrim());
+  }
+
+  /**
+   * Read the optional launch parameters of the launch message.
+   *
+   * @return map of parameter name to values, or null if the message has no param elements.
+   */
+  private HashMap<String, List<String>> readLaunchParams()
+  {
+    Element paramsElement = messageElement.element("params");
+    if (paramsElement == null)
+    {
+      return null;
+    }
+
+    List<Element> paramElements = paramsElement.elements("param");
+    if (paramElements == null || paramElements.isEmpty())
+    {
+      return null;
+    }
+
+    // A param with a blank name is skipped. A repeated name replaces the earlier list. Example:
+    // name "a" with values "x" and "y" gives {"a": ["x", "y"]}.
+    HashMap<String, List<String>> params = new HashMap<>();
+    for (Element paramElement : paramElements)
+    {
+      String paramName = paramElement.elementText("name");
+      if (StringUtils.isNotBlank(paramName))
+      {
+        params.put(paramName, readParamValues(paramElement));
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Read the values of a single launch parameter.
+   * @param paramElement the param element.
+   *
+   * @return values in message order, empty if there is no values element.
+   */
+  private static List<String> readParamValues(Element paramElement)
+  {
+    List<String> values = new LinkedList<>();
+    Element valuesElement = paramElement.element("values");
+    if (valuesElement == null)
+    {
+      return values;
+    }
+
+    @SuppressWarnings("unchecked")
+    List<Element> valueElements = valuesElement.elements("value");
+    if (valueElements != null)
+    {
+      for (Element value : valueElements)
+      {
+        values.add(value.getText());
+      }
+    }
+    return values;
+  }
+
+  /**
    * Set performance metrics depending on whether a new session will be created or an existing session is used.
    * @param applicationConnection connection to application.
    * @param newMetric metric when new session created.
@@ -177,17 +202,13 @@
    */
   protected static void recordLaunchMetrics(Map<String, Object> applicationConnection, String newMetric, String reuseMetric)
   {
-    // A new session counts both the server protocol and newMetric. A reused session counts only
-    // reuseMetric.
-    if (isNewConnectionNeeded(applicationConnection))
+    // The launch is counted once either way. The server protocol is counted only for a new session.
+    boolean newConnection = isNewConnectionNeeded(applicationConnection);
+    if (newConnection)
     {
         CEIP.getApplicationSessionProtocolPerf().incrementCount((String)applicationConnection.get("serverProtocol"));
-        CEIP.getApplicationLaunchPerf().incrementCount(newMetric);
-    }
-    else
-    {
-        CEIP.getApplicationLaunchPerf().incrementCount(reuseMetric);
-    }
+    }
+    CEIP.getApplicationLaunchPerf().incrementCount(newConnection ? newMetric : reuseMetric);
   }
 
   /**
@@ -198,17 +219,9 @@
    */
   private static boolean isNewConnectionNeeded(Map<String, Object> applicationConnection)
   {
-    // Defaults to true, so a missing value or a non-Boolean one such as the string "false" counts
-    // as a new connection.
-    Boolean newConnectionNeeded = Boolean.TRUE;
-    Object newConnectionNeededObj = applicationConnection.get("newConnectionNeeded");
-    
-    if (newConnectionNeededObj instanceof Boolean)
-    {
-        newConnectionNeeded = (Boolean)newConnectionNeededObj;
-    }
-
-    return newConnectionNeeded;
+    // Only Boolean.FALSE means reuse, so a missing value or a non-Boolean one such as the string
+    // "false" counts as a new connection.
+    return !Boolean.FALSE.equals(applicationConnection.get("newConnectionNeeded"));
   }
 
   /**
